Callers compare a pay method's type against lowercase identifiers such as "paypal" and "webmoney-z". If the type arrives with different letter case or stray whitespace, the special handling for that method is silently skipped. The type should compare reliably no matter how it is spelled.

Today `getType` returns the stored `type` string exactly as it was set. The code that builds the payment form checks `payMethod.getType().equals("paypal")` or `"webmoney-z"`, and it also forwards the type into fragment arguments as `payMethodType`. Both are exact, case-sensitive matches. A value such as "PayPal" or " webmoney-z " fails the check, and the form falls through to the generic path without any error. Nothing in this class cleans the value, and the header even says nothing is checked.

I want to normalize in the getter and not in `setType` or the constructor. The object is probably filled by reflection from a response body in some paths, which bypasses setters entirely, so only the getter catches every source. Leaving the field untouched also keeps the Serializable form and whatever JSON mapping relies on the field name exactly as they are. The getter trims the value and lowercases it with `Locale.ROOT`. A default-locale `toLowerCase` would break identifiers containing "I" on a Turkish-locale device, which is exactly the kind of device-dependent miss I am trying to remove. That needs an import of `java.util.Locale`.

A null `type` still comes back as null. I am deliberately not inventing a default there, because that would be a separate decision. Callers that dereference a null type behave as before. The only thing a caller notices is that `getType` now returns the trimmed, lowercase form, including the value forwarded as `payMethodType`. The class comment claims every getter is plain, so it has to mention this exception.

For example, with `type` set to "PayPal", `getType()` returns "PayPal" today and the paypal branch is skipped. Afterwards it returns "paypal" and the branch is taken. With " webmoney-z ", today's result is the padded string, and afterwards it is "webmoney-z". A test should pin both cases, plus null staying null and an already-normalized "card" staying "card".

@@ -2,11 +2,13 @@
  * Describes one payment option: name, currency and type strings plus six TrainingCost references,
  * three plain ones and three two-step ones. It implements Serializable, so serializing an instance
  * throws NotSerializableException if a non-null cost's class is not Serializable. Every field has
- * a plain getter and setter and nothing is checked, so any field may be null.
+ * a plain getter and setter and nothing is checked, so any field may be null. The only exception
+ * is getType, which returns the type trimmed and lowercased so it compares reliably.
  */
 package ru.mivavik.agrikhno.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PayMethod implements Serializable {
 
@@ -112,8 +114,16 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the type trimmed and lowercased with Locale.ROOT, so that comparisons against
+     * identifiers such as "paypal" do not depend on how the value was spelled; null stays null.
+     * The stored field itself is left as it was set.
+     */
     public String getType() {
-        return type;
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setType(String type) {
